The account page crashes when the app counts as logged in, or as VIP, but no user record has been loaded. Reading the missing user throws UninitializedPropertyAccessException. A profile refresh that throws is not handled on the page either, so a failed request can take the whole app down.

In the first case the page should still open, and a logged-in user should be told to log in again. In the second case the page should keep the details it already has and briefly say that the refresh failed. Pages with a loaded user and a successful refresh must look as they do today.

The page keeps two kinds of state that can disagree. isLoggedIn and isVip are plain booleans, while currentUser is a lateinit property that is assigned only from AppGlobals.getUser() or from a view-model result. Its own comment says that reading it earlier throws UninitializedPropertyAccessException. Nothing in updateView or in the profile request checks for that, because both look only at the flags and then dereference the user.

The header comment states this as a rule: a user must already be cached or fetched whenever one of the flags is true. The fragment cannot enforce that rule, since the flags and the user come from separate sources. A record that was cleared or never stored, next to a session that still counts as valid, is enough to break it. The result is a crash on opening the very page where the user could sort the session out.

The second weakness is the refresh itself. The coroutine calls mineViewModel.fetchProfile(uid) directly inside launch, with no try around it. If fetchProfile lets an exception escape, for example an IOException from a dropped connection, it goes to the default uncaught handler and ends the process. Whether fetchProfile already catches some failures itself still has to be checked in MineViewModel, but the handling here is harmless if it does.

I make currentUser a nullable property that starts as null, instead of keeping lateinit and testing ::currentUser.isInitialized in each place. Both would work at run time, but with the nullable type the compiler rejects any unchecked read, including ones written later. In updateView I copy the property into a local val of the same name. Smart casts do not apply to a mutable property, but they do apply to the local, so currentUser.run and when(currentUser.type) stay exactly as they are written.

Take isLoggedIn = true, isVip = false and no user. Today updateView enters the logged-in branch and throws at currentUser.run. With the new condition it takes the other branch, hides vipExpireText, and then, because isLoggedIn is still true, sets loginText to "用户信息缺失，请重新登录" and makes it visible. I choose loginText because tapping it probably starts the login flow, so the message sits on the control that fixes the problem. A toast would vanish and leave a page that looks simply logged out.

With isVip = true and no user, today's code hides openVipLayout and then throws while reading currentUser.type. The new code hides openVipLayout in the same way and returns before the when. I show no membership text there, because vipExpireText has already been hidden by the branch above and there is no type or expiry to describe. The isVip condition itself does not change, and a user who is present reaches the same when as before.

The request needs an id, so without a user there is nothing to ask for and I skip it; the prompt in loginText already covers that case. With a user whose id is 42, uid is 42 and fetchProfile(42) is called as it is now. If that call throws an IOException, the present lines let it escape the coroutine. The new lines catch it, print the stack trace so that the cause is not lost, and show "个人资料刷新失败，当前显示的是已缓存的信息". That wording is accurate because the id was taken from a user the page already held.

Catching Exception in a coroutine also catches CancellationException, so I rethrow that one first. The coroutine runs on the view model's scope and is cancelled with it, and cancellation is not a failure to report. The same scope means that the request can outlive the view. The helper therefore looks at the fragment's view and does nothing when it is null, which also keeps the toast from appearing once this page's view has been destroyed. The toast needs the main thread, and viewModelScope runs there by default.

Other classes are not affected. MineClickListener holds a MineFragment and reads DEFAULT_VALUE, and ResultCallback casts its target to MineFragment, while currentUser is private, so changing its type is invisible to both. One small effect remains: if the session ends while the prompt is showing, loginText keeps the new wording. It still asks for a login, so I accept that. The header comment and the property's comment both describe the old requirement, so they have to change too.

Tests should pin down four cases: logged in without a user, where the page opens and loginText carries the prompt; VIP without a user, where openVipLayout is hidden and nothing is thrown; a fetchProfile that throws, where the nickname stays on screen and the toast appears; and a cancelled request, where no toast appears. A case with a loaded user and a successful refresh should confirm that loginText is still hidden and the profile is rendered.

@@ -3,8 +3,9 @@
  * rows. onViewCreated reads cached state through refreshUserState, binds every view and renders
  * once with updateView. It then wires each row to a MineClickListener told apart by an integer
  * code. When logged in, it asks MineViewModel for the profile by id, and each non-null result
- * replaces currentUser and renders again. updateView reads currentUser whenever isLoggedIn or
- * isVip is true, so a user must already be cached or fetched in those states.
+ * replaces currentUser and renders again. isLoggedIn or isVip can be true while no user is
+ * cached: updateView then asks for a new login instead of showing a profile, and no profile is
+ * requested. A request that fails leaves the page as it is and shows a short message.
  */
 package cn.rendanix.app.ui.user
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,7 @@
 import cn.rendanix.app.widget.ToggleImage
 import image.ImageLoader
 import request.ImageRequestBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.support.setTextWithIcon
 import theme.DayNightToggleListener
@@ -66,10 +69,11 @@
      */
     @JvmField var isLoggedIn = false
     /**
-     * Assigned only from AppGlobals.getUser() or from a view-model result; reading it before
-     * either throws UninitializedPropertyAccessException.
-     */
-    private lateinit var currentUser: User
+     * Assigned only from AppGlobals.getUser() or from a view-model result, and null before
+     * either. The flags come from elsewhere, so a true isLoggedIn or isVip does not promise a
+     * user here.
+     */
+    private var currentUser: User? = null
     private var isVip = false
     private var isRecommended = false
     private lateinit var mineViewModel: MineViewModel
@@ -162,13 +166,38 @@
             isVip = AppGlobals.isVip()
             updateView()
         }
-        if (isLoggedIn) {
+        // Without a user there is no id to ask for; updateView shows the login prompt instead.
+        val user = currentUser
+        if (isLoggedIn && user != null) {
             // The id is captured before launching, and the coroutine runs on the view model's
             // scope, so it is cancelled with the view model rather than with the view.
-            val uid = currentUser.id
-            mineViewModel.viewModelScope.launch { mineViewModel.fetchProfile(uid) }
-        }
-
+            val uid = user.id
+            mineViewModel.viewModelScope.launch {
+                try {
+                    mineViewModel.fetchProfile(uid)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request and must reach the scope.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showProfileLoadError()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The request can outlive the view, so nothing is shown once the view is destroyed. The
+     * user rendered before the request stays on screen.
+     */
+    private fun showProfileLoadError() {
+        val root = view ?: return
+        Toast.makeText(
+            root.context,
+            "个人资料刷新失败，当前显示的是已缓存的信息",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -184,9 +213,10 @@
     }
 
     fun updateView() {
+        val currentUser = this.currentUser
         // When logged out, only vipExpireText is hidden; the other views keep their layout
         // defaults.
-        if (isLoggedIn) {
+        if (isLoggedIn && currentUser != null) {
             currentUser.run {
                 // This plain text is replaced a few lines below by setTextWithIcon, which shows
                 // only the number.
@@ -210,10 +240,20 @@
                 ImageLoader(avatarImage.context).enqueue(request)
                 setTextWithIcon(scoreText, R.mipmap.score, score.toString())
             }
-        } else vipExpireText.visibility = View.GONE
+        } else {
+            vipExpireText.visibility = View.GONE
+            // The session is still valid but its user is missing, so only a new login helps.
+            if (isLoggedIn) {
+                loginText.text = "用户信息缺失，请重新登录"
+                loginText.visibility = View.VISIBLE
+            }
+        }
 
         if (isVip) {
             openVipLayout.visibility = View.GONE
+            // Without a user there is no type or expiry to show, and vipExpireText is already
+            // hidden above.
+            if (currentUser == null) return
             // Types 1 and 2 get an icon with empty text, 1000 marks an administrator, and every
             // other type shows the expiry date.
             when(currentUser.type) {
